The article model stores `sendTime` in seconds. It offers no way to get that time in milliseconds or to tell whether two articles fall on the same calendar day. Every screen that groups articles by day, setting the `sectionType` 1/2 split, has to redo that conversion and comparison itself. The model should answer both questions directly.

`sendTime` holds seconds since the epoch, and the only date-related behaviour in the model is `getDisplayDate`. That method returns the fixed label when `sectionType` is 0 and otherwise hands the raw seconds to `TimeFormatter.formatDate`. Whether an article starts a new day (`sectionType` 1) or continues one (2) is decided outside the model. I know ArticleActivity builds a `Date` from `article.sendTime * 1000` for that purpose, and the same day test is probably repeated wherever lists are grouped. The seconds-to-milliseconds factor and the day comparison belong next to the field whose unit they depend on.

I want two public methods. `getSendTimeMillis` returns `sendTime * 1000`. `isSameDayAs(ArticleModel other)` compares the YEAR and DAY_OF_YEAR of both times in a default `Calendar`. Storing milliseconds in the field instead would be tempting, but it would change what the JSON constructor stores and what travels through the Parcel. Existing callers that multiply by 1000 themselves would also break. So the field and its unit stay as they are, and only accessors are new. Comparing YEAR and DAY_OF_YEAR is safer than dividing both millisecond values by 86400000. That division would use UTC day boundaries rather than the device's local day, which is what a day header means to the reader.

If `other` is null, `isSameDayAs` returns false. A caller walking a list can pass the previous article, or null for the first one, and treat the result as "starts a new day". Articles parsed from JSON without a `sendtime` key have `sendTime` 0. Two such articles compare as the same day, which is consistent but worth pinning down in a test. Nothing in the Parcel order, the JSON constructor or `getDisplayDate` changes. The only addition besides the methods is the `java.util.Calendar` import.

A test should check `getSendTimeMillis` with `sendTime` 1700000000, which must give 1700000000000. With the default time zone set to UTC, 1700000000 and 1700006400 fall on different days, so `isSameDayAs` gives false. 1700006400 and 1700010000 share a day, so it gives true. Today none of these answers can be obtained from the model at all.

@@ -13,6 +13,8 @@
 import com.zaldetix.xy.utils.TimeFormatter;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ArticleModel implements Parcelable {
     public int articleId;
@@ -127,4 +129,27 @@
 
         return TimeFormatter.formatDate(this.sendTime);
     }
+
+    /**
+     * sendTime converted to milliseconds since the epoch, ready for Date or Calendar.
+     */
+    public long getSendTimeMillis() {
+        return this.sendTime * 1000;
+    }
+
+    /**
+     * Whether this article and the other were sent on the same calendar day in the default time
+     * zone; a null other counts as a different day, so a list's first article starts a new day.
+     */
+    public boolean isSameDayAs(ArticleModel other) {
+        if (other == null)
+            return false;
+
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getSendTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getSendTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
